The round-trip test says the mixed-case keys SERVER, serversupport, ServerPort, Paths and MINSEGMENTMB are read because their values show up again in the output. For serversupport that is not true. The loaded false is overwritten by the edit before the output is built, so the expected true proves nothing about the read. The other spellings are only checked against a single value, which could match the local config by chance. Absent keys fall back to the local config, so that is enough to pass. The tests should show that each of these spellings is really read, and that the edited options held the loaded values before the edit.

The first test loads a JSON object whose section and key names differ in case from the canonical names. It then edits two options and compares the whole toJson result with an expected object. Its leading comment claims this proves that SERVER, serversupport, ServerPort, Paths and MINSEGMENTMB are read, because their values reappear below. For serversupport the claim fails. The input gives false, the very next step calls setBooleanValue(true) on server option 0, and the expected output has serverSupport true. That true comes entirely from the edit. If the loader ignored serversupport, the test would still pass.

The other spellings have a quieter gap. The second test's comments state that keys a load lacks or cannot use show the local DlcPathConfig values. So if the loader silently dropped, say, MINSEGMENTMB, the output would carry the local minSegmentMB. With only one loaded value, 16, the round trip passes whenever the local value happens to be 16. The same applies to ServerPort 26000 and to the Paths section. One value per key cannot tell "read" from "fell back to a coincidentally equal local value".

There is a smaller gap around the edits. The test reaches into getServerConfigs().get(0) and getPathConfigs().get(1) by index and trusts the comment that these are serverSupport and taczRoot. It never looks at what those options hold before changing them. If the indices pointed somewhere else, the edit would land on the wrong option, and the failure would show up as a confusing whole-object mismatch.

For the edits I keep the two options in local variables. Before editing, I assert that the boolean option reads false and the string option reads "t". Among the loaded paths, only taczRoot is "t". The only boolean in the server section is serversupport. So these two checks pin both the index mapping and the fact that the loaded values reached the options. After that, the edits and the final assertEquals stay exactly as they are.

I considered asserting getName() on the options against the camel-case key names. The display name of a malilib option is not necessarily the JSON key, though, so that check could fail for reasons unrelated to this test. The value checks give the same assurance without that assumption.

To prove each mixed-case spelling is read regardless of the local config, I add a test that loads the same spellings twice with different values. The first load has serversupport true, ServerPort 26001, Paths dlcRoot "first" and MINSEGMENTMB 8. The second has false, 26002, "second" and 16. Each load is followed by toJson, with assertions on the canonical names server.serverSupport, server.serverPort, paths.dlcRoot and downloads.minSegmentMB. A local value can equal at most one of each pair, so both assertions can only pass if the key is actually read. I keep the ports well inside 1..65535 so clamping, which the second test covers, plays no part. I pick 16 because the first test already shows it survives unchanged, and 8 as a second ordinary value.

Here is an example with an imagined loader that ignores serversupport and a local serverSupport of false. Today's first test loads serversupport false, edits to true and expects true, so it passes. With the new lines, the pre-edit check still sees false and passes, but the new test's first load, serversupport true, yields serverSupport false and fails, exposing the bug. Likewise, a loader that ignores MINSEGMENTMB with a local minSegmentMB of 16 passes today. The new test would get 16 after the load of 8 and fail.

The comment at the top of the first test has to change, since it currently says serversupport's value reappears. It now names the four spellings whose values do reappear. It also says that serversupport's loaded value is checked before the edit, and it points to the new test for the two-value check. The expected-output comment about option 0 and option 1 stays true. The new assertions need assertTrue and assertFalse, which come from the same JUnit Assertions class, so I add two static imports. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package com.selladex.dlc_manager.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selladex.dlc_manager.core.DlcPathConfig;
 import com.google.gson.JsonObject;
@@ -25,16 +27,23 @@
 
     @Test
     void serverJsonRoundTripsWithEditsAndKeepsUnits() {
-        // SERVER, serversupport, ServerPort, Paths and MINSEGMENTMB differ in case from the output
-        // names, yet their values reappear below, so these spellings are read.
+        // SERVER, ServerPort, Paths and MINSEGMENTMB differ in case from the output names, yet
+        // their values reappear below. serversupport is overwritten by the edit, so its loaded
+        // value is checked before the edit; mixedCaseKeysAreReadWhateverTheLocalValues checks
+        // every spelling against two different values.
         DlcServerConfigClient.loadFromJson(json("{\"SERVER\":{\"serversupport\":false,\"ServerPort\":26000,\"serverPassword\":\"pw\"},"
                 + "\"ui\":{\"isPresetFuncOn\":false,\"isUpdateManagerOn\":true,\"isEnableAllButtonShown\":false,\"isSelfUpdateAutoCheckOn\":true},"
                 + "\"Paths\":{\"dlcRoot\":\"dlc;extra\",\"taczRoot\":\"t\",\"resourcepackRoot\":\"r\",\"datapackRoot\":\"d\"},"
                 + "\"downloads\":{\"maxConcurrentDownloads\":5,\"maxSegmentsPerFile\":8,\"MINSEGMENTMB\":16,"
                 + "\"maxRetryCount\":2,\"connectTimeoutSeconds\":15,\"taskTimeoutSeconds\":600}}"));
-        // edit through the options the screen shows
-        ((ConfigBoolean) DlcServerConfigClient.getServerConfigs().get(0)).setBooleanValue(true);
-        ((ConfigString) DlcServerConfigClient.getPathConfigs().get(1)).setValueFromString("tacz2");
+        // edit through the options the screen shows, after checking that they hold the loaded
+        // serversupport and taczRoot values
+        ConfigBoolean serverSupport = (ConfigBoolean) DlcServerConfigClient.getServerConfigs().get(0);
+        ConfigString taczRoot = (ConfigString) DlcServerConfigClient.getPathConfigs().get(1);
+        assertFalse(serverSupport.getBooleanValue());
+        assertEquals("t", taczRoot.getStringValue());
+        serverSupport.setBooleanValue(true);
+        taczRoot.setValueFromString("tacz2");
 
         JsonObject out = DlcServerConfigClient.toJson();
         // Gson compares JsonObjects by their members, not their order, so ui may be listed in
@@ -45,6 +54,27 @@
                 + "\"paths\":{\"dlcRoot\":\"dlc;extra\",\"taczRoot\":\"tacz2\",\"resourcepackRoot\":\"r\",\"datapackRoot\":\"d\"},"
                 + "\"downloads\":{\"maxConcurrentDownloads\":5,\"maxSegmentsPerFile\":8,\"minSegmentMB\":16,"
                 + "\"maxRetryCount\":2,\"connectTimeoutSeconds\":15,\"taskTimeoutSeconds\":600}}"), out);
+    }
+
+    @Test
+    void mixedCaseKeysAreReadWhateverTheLocalValues() {
+        // Each spelling is loaded with two different values, so a local value that happens to
+        // match one of them cannot make the test pass.
+        DlcServerConfigClient.loadFromJson(json("{\"SERVER\":{\"serversupport\":true,\"ServerPort\":26001},"
+                + "\"Paths\":{\"dlcRoot\":\"first\"},\"downloads\":{\"MINSEGMENTMB\":8}}"));
+        JsonObject first = DlcServerConfigClient.toJson();
+        DlcServerConfigClient.loadFromJson(json("{\"SERVER\":{\"serversupport\":false,\"ServerPort\":26002},"
+                + "\"Paths\":{\"dlcRoot\":\"second\"},\"downloads\":{\"MINSEGMENTMB\":16}}"));
+        JsonObject second = DlcServerConfigClient.toJson();
+
+        assertTrue(first.getAsJsonObject("server").get("serverSupport").getAsBoolean());
+        assertFalse(second.getAsJsonObject("server").get("serverSupport").getAsBoolean());
+        assertEquals(26001, first.getAsJsonObject("server").get("serverPort").getAsInt());
+        assertEquals(26002, second.getAsJsonObject("server").get("serverPort").getAsInt());
+        assertEquals("first", first.getAsJsonObject("paths").get("dlcRoot").getAsString());
+        assertEquals("second", second.getAsJsonObject("paths").get("dlcRoot").getAsString());
+        assertEquals(8, first.getAsJsonObject("downloads").get("minSegmentMB").getAsInt());
+        assertEquals(16, second.getAsJsonObject("downloads").get("minSegmentMB").getAsInt());
     }
 
     @Test
